The placeholder code on the customer list screen is hard to read. The "no customer" view and the "loading failed" view share one method, chosen by a bare 0 or 1, so a call does not say what the user will see. Any number other than 0 silently gives the retry view, and the no-customer branch spells out nearly the same view twice just to vary the action text. Each situation should be readable at the place that triggers it, with nothing to decode. What the user sees, and what a tap does, must stay exactly as it is.

The method showEmptyView takes an int called errorType and uses it to pick between two placeholders. Zero builds the no-customer view, whose tap opens the add screen; anything else builds the load-failed view, whose tap calls loadCustomers again. The two branches share no statements. They only meet at the end, where setupAdapter runs, the view is set on the fresh adapter and the loading dialog is dismissed.

The calls are where this hurts. showCustomerGroups says showEmptyView(0) when titles is empty, and showError says showEmptyView(1) in the branch for network trouble and showEmptyView(0) for a JsonSyntaxException. None of these tells me what appears on the screen until I open the method and read its comment. The parameter name misleads as well, because an empty but perfectly successful result is passed in as error type 0.

The int also accepts values that mean nothing. A call with 2 or -1 would compile and quietly show the retry view, since the test is only errorType == 0. No present call does that, so it is a trap and not a live fault, but it exists only because a number stands in for a choice between two fixed things.

I considered naming the two numbers with constants, or using an enum. Either would make the calls readable, but the method would still be two unrelated bodies under one if, with a selector that every caller fixes at the moment of writing. When the argument is always a literal, the choice is better expressed as the method name. So I go for showNoCustomerView and showLoadFailedView, with the common ending in a small attachEmptyView that both call last.

Inside the no-customer branch there is a second awkward spot. Two createErrorView calls differ only in their last argument: the add_customer text when searchInfo is empty, and an empty string otherwise. I would compute that text first and make the call once. With searchInfo null, the present lines take the first call and pass the add_customer text; the new lines evaluate TextUtils.isEmpty(null) as true and pass the same text. With searchInfo "Li", the present lines take the second call and pass ""; the new lines pass "" too. Drawable, title and parent view are identical in both cases.

The anonymous click listeners become lambdas in the same move, because each wraps a single action and the boilerplate hides it. Neither listener uses this to mean itself, so the meaning does not shift. The lambda in showLoadFailedView calls loadCustomers on the activity just as the inner class does, and the comment that a retry shows no loading dialog stays beside it. The module is probably already built with lambda support, which a compile will confirm at once.

Order matters in the shared ending and I keep it. The placeholder is created first, then setupAdapter replaces the adapter, then setEmptyView is called on that new adapter, then the dialog is dismissed. If setEmptyView ran before setupAdapter, the view would land on the old adapter, or hit a null one on the first load. That is a good reason for keeping these steps in one helper instead of copying them into both methods. The emptyView field stays as it is and is still assigned before the helper runs.

Tracing the calls gives the same results. With an empty titles list, showCustomerGroups reaches the no-customer view, and its own final dismissal still makes the dialog dismissed twice, so the comment there only needs the new name. In showError, groupTitles of size 0 leads to the retry view, while a size of 3 skips it and leaves the list alone; that condition is not touched. A JsonSyntaxException still leads to the no-customer view whatever the size. The comment above showLoading also names the old method among those that close the dialog, so it has to point to attachEmptyView instead.

Nothing outside the activity should notice. The old method is private, so no other class can call it, and the injector and the view binding depend only on the activity type and its injected and bound fields, which all keep their names. The route "/customer/add" is carried over unchanged.

A test here would need a running activity or a simulated one, since views and resources are involved. It should pin four things: an empty result outside a search shows the add_customer action text; an empty result with searchInfo set shows no action text, yet a tap still opens the add screen; a network failure with no groups shows the retry view and a tap loads again; and the dialog is closed after either placeholder appears. Those cases describe today's behaviour as well, so they should hold equally before and after the rework.

@@ -212,7 +212,7 @@
                 rightView.findViewById(R.id.iv_search_line).setVisibility(View.GONE);
                 break;
         }
-        // The loading dialog is closed by showCustomerGroups, showEmptyView, showMessage or
+        // The loading dialog is closed by showCustomerGroups, attachEmptyView, showMessage or
         // onImportantSwitched.
         LoadingDialogHelper2.showLoading(this);
         loadCustomers();
@@ -267,8 +267,8 @@
         groupTitles.addAll(titles);
         customerGroups.putAll(groups);
         if (titles.isEmpty()) {
-            // showEmptyView dismisses the dialog as well, so on this path it is dismissed twice.
-            showEmptyView(0);
+            // showNoCustomerView dismisses the dialog as well, so on this path it is dismissed twice.
+            showNoCustomerView();
         } else {
             setupAdapter();
         }
@@ -385,47 +385,44 @@
 
             //网络异常
             if (groupTitles.size() == 0) {
-                showEmptyView(1);
+                showLoadFailedView();
             }
         } else if (e instanceof JsonSyntaxException) {
-            showEmptyView(0);
-        }
-
-    }
-
-    /**
-     * errorType 0 builds the no-customer view and any other value builds the load-failed view;
-     * either one is set on a freshly built adapter before the loading dialog is dismissed.
-     */
-    private void showEmptyView(int errorType) {
-        if (errorType == 0) {
-            // Outside a search the view carries the add_customer action text; with searchInfo set
-            // it has none, yet tapping it opens the add screen in both cases.
-            if (TextUtils.isEmpty(searchInfo)) {
-                emptyView = EmptyViewUtils.createErrorView(MIneCustomerListActivity.this, rec, R.drawable.default_customer, getString(R.string.no_customer), getString(R.string.add_customer));
-            } else {
-                emptyView = EmptyViewUtils.createErrorView(MIneCustomerListActivity.this, rec, R.drawable.default_customer, getString(R.string.no_customer), "");
-
-            }
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance()
-                            .build("/customer/add")
-                            .navigation();
-                }
-            });
-        } else {
-            emptyView = EmptyViewUtils.createErrorView(MIneCustomerListActivity.this, rec, R.drawable.ioc_default_huojian, getString(R.string.data_loading_failed), getString(R.string.retry));
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry runs the same load again without showing the loading dialog.
-                    loadCustomers();
-                }
-            });
-
-        }
+            showNoCustomerView();
+        }
+
+    }
+
+    /**
+     * Shows that there are no customers; tapping the view opens the add screen.
+     */
+    private void showNoCustomerView() {
+        // Outside a search the view carries the add_customer action text; with searchInfo set
+        // it has none, yet tapping it opens the add screen in both cases.
+        String actionText = TextUtils.isEmpty(searchInfo) ? getString(R.string.add_customer) : "";
+        emptyView = EmptyViewUtils.createErrorView(this, rec, R.drawable.default_customer, getString(R.string.no_customer), actionText);
+        emptyView.setOnClickListener(v -> {
+            ARouter.getInstance()
+                    .build("/customer/add")
+                    .navigation();
+        });
+        attachEmptyView();
+    }
+
+    /**
+     * Shows that loading failed; tapping the view tries again.
+     */
+    private void showLoadFailedView() {
+        emptyView = EmptyViewUtils.createErrorView(this, rec, R.drawable.ioc_default_huojian, getString(R.string.data_loading_failed), getString(R.string.retry));
+        // Retry runs the same load again without showing the loading dialog.
+        emptyView.setOnClickListener(v -> loadCustomers());
+        attachEmptyView();
+    }
+
+    /**
+     * Sets emptyView on a freshly built adapter, then dismisses the loading dialog.
+     */
+    private void attachEmptyView() {
         setupAdapter();
         adapter.setEmptyView(emptyView);
         LoadingDialogHelper2.dismissLoading();
